When scheduleClose is called while acquired images are still open, the reader stays open. Nothing tells the caller when it finally closes, and the only way to see the state is to read the public fields without holding the lock. Also, every call to close releases the captured surface and closes the delegate again. Callers need a way to register code that runs exactly once, on an executor they choose, when the reader really closes. They also need lock-safe queries for "closed" and "close pending", and close must do its work only the first time.

Today the closing story of this reader has two halves. scheduleClose sets closeRequested, detaches the available-image listener, flushes the delegate, and calls close only when openImageCount is 0. Otherwise it returns with the reader still open. The other half, where the reader closes once the last outstanding image goes away, probably happens through the shared onImageCloseListener, which is built with this reader. That still has to be checked, but nothing in this class decrements openImageCount, so this class itself never does the deferred close.

The gap is that a caller of scheduleClose cannot tell which of the two outcomes happened, nor when the deferred one happens. The only clues are closeRequested and openImageCount. Both are public, mutable fields guarded by lock, and nothing outside the class takes that lock before reading them. Code that must wait for the surface to be released has nothing to wait on. Examples are code that reuses a camera output or tears down a pipeline.

A second weakness sits in close itself. It releases the captured surface and calls delegate.close every time it is called. The deferred close path and an explicit close from the owner can both happen, and scheduleClose can also close directly. So a second release of the same surface and a second delegate close are easy to reach. Once I add close notification, this matters even more, because a notification has to fire once, and that needs a record that the close already happened.

So the outcome I want has several parts. The reader remembers that it is closed. close does its real work only the first time. Callers can register a Runnable with an Executor that runs when that first close happens. Registering after the reader is already closed runs the Runnable right away. Two small queries, isClosed and isClosePending, answer under the lock, so nobody has to read the fields.

I keep the listeners in a list of small private pairs, each holding a Runnable and its Executor, guarded by lock like the other state. I considered reusing the existing available-image listener types. But those belong to the delegate's protocol, and a plain Runnable with an Executor is the smallest thing that fits without leaning on types defined elsewhere. The pair class stays private, so nothing outside depends on it.

The core of the change is splitting close into two steps. One is a locked step that flips closed, releases the surface, closes the delegate and takes a snapshot of the waiting listeners. The other is a dispatch step that hands each listener to its executor after the lock is released. I call the locked step closeLocked. It returns null when the reader was already closed, so a second close does nothing and notifies no one. Otherwise it copies the list, clears it and returns the copy.

The public close then takes the lock, calls closeLocked, lets go, and dispatches. scheduleClose gets the same shape. It does its existing work under the lock, calls closeLocked only when openImageCount is 0, and dispatches after the synchronized block.

The reason for dispatching outside the lock is the direct executor case. A listener run inline while lock is held could call back into the reader, which is fine because the monitor is reentrant. It could also block on another thread that wants the reader's lock, which is not fine. Keeping executor.execute out of the synchronized region avoids that for the paths this class controls.

If the deferred close happens through the shared close listener calling close while it already holds lock, then the dispatch happens with the lock still held by that outer frame. That part probably needs a look in that listener, but it does not change correctness here. The listeners still fire once.

addOnClosedListener takes the lock, reads closed, and either stores the pair or remembers that it must run the Runnable immediately. The immediate run also happens after the lock is released. This removes a race: a listener added just after closeLocked takes its snapshot is not lost, because in that case closed is already true and the new listener runs at once.

The ordering inside closeLocked also matters. closed is set before the surface is released and the delegate closed. If delegate.close throws, a later close does not try again, and the waiting listeners are not handed out. I accept that, because retrying a failed close of the same surface is not something the present code tries to support either.

Some things stay as they are. The comment in the constructor about close releasing the captured surface is still true. The comment that the null-surface case closes only the delegate moves with the release into closeLocked. closeRequested is still set only by scheduleClose and never reset, so its field comment holds. isClosePending is closeRequested and not closed, which is exactly "scheduleClose ran but open images keep the reader open". I also update the class comment, which describes the close behaviour, so it mentions that closing happens once and can be waited on.

Take an example. Two images are acquired, so openImageCount is 2. A caller registers a listener, then calls scheduleClose. Today the reader stays open, closeRequested is true, and the caller learns nothing. With the new lines, the reader likewise stays open, isClosePending returns true, isClosed returns false, and the listener has not run. When close later runs, whether from the owner or probably from the deferred path, the surface is released, the delegate closes, isClosed becomes true, isClosePending becomes false, and the listener runs once on its executor.

A second example: the owner calls close twice on an idle reader. Today the second call releases the captured surface again and calls delegate.close again. With the new lines, the second call finds closed true, returns at once from closeLocked, and neither touches the surface nor the delegate nor any listener. That is the one difference existing callers of close can observe, and it is intended.

A test should cover several cases. Listeners registered before close fire exactly once. Listeners registered after close fire immediately. scheduleClose with openImageCount 0 fires them. scheduleClose with open images does not fire them until close runs. A repeated close calls delegate.close and Surface.release only once. With a direct executor, the listener should be able to call isClosed without deadlocking.

@@ -3,12 +3,15 @@
  * wrapping each acquired image with a single close listener shared by the reader. scheduleClose
  * records the close request, detaches the available-image listener and flushes the delegate. It
  * then closes at once if no acquired image is counted as open and otherwise leaves the reader
- * open.
+ * open. The real close happens only once; listeners registered with addOnClosedListener run on
+ * their executors when it does, after the lock has been let go by this class.
  */
 package unnamed;
 
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class SynchronizedImageReader implements ImageReaderProxy {
@@ -28,6 +31,15 @@
      * One listener instance built with this reader is shared by every wrapped image.
      */
     public final ImageCloseListener onImageCloseListener = new ImageCloseListener(this, (byte) 1);
+    /**
+     * Set by the first real close; later close calls neither release the surface nor close the
+     * delegate again.
+     */
+    public boolean closed = false;
+    /**
+     * Listeners waiting for the real close, each with its executor. Handed out and cleared once.
+     */
+    private final List<ClosedListener> closedListeners = new ArrayList<>();
 
     public SynchronizedImageReader(ImageReaderProxy imageReaderProxy) {
         this.delegate = imageReaderProxy;
@@ -75,6 +87,7 @@
 
     // Closes right away only when no acquired image is still open.
     public final void scheduleClose() {
+        List<ClosedListener> toNotify = null;
         synchronized (this.lock) {
             this.closeRequested = true;
             // Detached and flushed before the count check, so nothing new queues up while closing
@@ -84,8 +97,26 @@
             // For example, with two images still open, this call leaves the reader open and
             // closeRequested true.
             if (this.openImageCount == 0) {
-                close();
-            }
+                toNotify = closeLocked();
+            }
+        }
+        notifyClosed(toNotify);
+    }
+
+    /**
+     * Runs listener on executor when the reader really closes, whether in scheduleClose or in a
+     * later close. If the reader is already closed, listener is handed to executor right away.
+     */
+    public final void addOnClosedListener(Runnable listener, Executor executor) {
+        boolean alreadyClosed;
+        synchronized (this.lock) {
+            alreadyClosed = this.closed;
+            if (!alreadyClosed) {
+                this.closedListeners.add(new ClosedListener(listener, executor));
+            }
+        }
+        if (alreadyClosed) {
+            executor.execute(listener);
         }
     }
 
@@ -107,15 +138,57 @@
         return height;
     }
 
+    // True once the surface has been released and the delegate closed.
+    public final boolean isClosed() {
+        boolean isClosed;
+        synchronized (this.lock) {
+            isClosed = this.closed;
+        }
+        return isClosed;
+    }
+
+    // True while scheduleClose has been called but open images keep the reader from closing.
+    public final boolean isClosePending() {
+        boolean isClosePending;
+        synchronized (this.lock) {
+            isClosePending = this.closeRequested && !this.closed;
+        }
+        return isClosePending;
+    }
+
     @Override // unnamed.ImageReaderProxy
     public final void close() {
-        synchronized (this.lock) {
-            Surface surface = this.surface;
-            // When the captured surface is null, only the delegate is closed.
-            if (surface != null) {
-                surface.release();
-            }
-            this.delegate.close();
+        List<ClosedListener> toNotify;
+        synchronized (this.lock) {
+            toNotify = closeLocked();
+        }
+        notifyClosed(toNotify);
+    }
+
+    // Does the real close the first time only and hands back the waiting listeners, or null when
+    // the reader was already closed. The caller holds lock and runs the listeners after letting go.
+    private List<ClosedListener> closeLocked() {
+        if (this.closed) {
+            return null;
+        }
+        this.closed = true;
+        Surface surface = this.surface;
+        // When the captured surface is null, only the delegate is closed.
+        if (surface != null) {
+            surface.release();
+        }
+        this.delegate.close();
+        List<ClosedListener> toNotify = new ArrayList<>(this.closedListeners);
+        this.closedListeners.clear();
+        return toNotify;
+    }
+
+    private static void notifyClosed(List<ClosedListener> toNotify) {
+        if (toNotify == null) {
+            return;
+        }
+        for (ClosedListener closedListener : toNotify) {
+            closedListener.executor.execute(closedListener.listener);
         }
     }
 
@@ -161,4 +234,15 @@
             this.delegate.flush();
         }
     }
+
+    // A listener for the real close, paired with the executor it runs on.
+    private static final class ClosedListener {
+        final Runnable listener;
+        final Executor executor;
+
+        ClosedListener(Runnable listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
 }
